When a required view is missing from the account screen, the error can fail to name it. If the view's ID has no resource entry, the name lookup itself throws and hides the original problem. The logout dialog's text views are not checked at all. Both cases should report which view is missing.

Today onCreate breaks out of the `missingViews` block on the first null lookup. It then calls `root.getResources().getResourceName(missingId)` to build the NullPointerException message. The IDs in that block are hard-coded integers rather than `R.id` references, so any of them may no longer match an entry in the resource table. In that case `getResourceName` throws `Resources.NotFoundException`. The caller then gets an error about a resource lookup instead of the intended "Missing required view" message, and nothing tells them that a required view was missing. For example, if 2131296380 has no entry, the result is a NotFoundException rather than a message naming the logout button slot. With the fallback, the message reads "Missing required view with ID: 0x7f09007c". The hex form matches how Android IDs are usually written in logs, so it can be searched directly.

The dialog section has the opposite gap. `share`, `cancel`, `tv_message` and `title` come from `view.findViewById` and are used immediately with `setText`. If `layout_dialog_share` ever lacks one of them, the failure is a bare NullPointerException from `setText` that names nothing. I am checking the four views right after lookup, before any of them is used. I pick the first missing one in the same order they are looked up, and throw a NullPointerException that uses `getResourceName` on the dialog view's resources. These are real `R.id` constants, so that lookup cannot fail. This keeps the message format parallel to the screen-layout check ("Missing required dialog view with ID: …").

I considered collecting all missing IDs into one message. The screen check deliberately reports only the first missing view, so I keep the dialog check consistent with that. The exception type stays NullPointerException in both places, so anything that already expects that type keeps working. The comment claiming that getResourceName always returns a package:id/entry name becomes incomplete, so I correct it. The catch needs `android.content.res.Resources` imported.

A test should cover two cases. First, that a missing dialog view produces the dialog-specific message before any text is set. Second, that the normal path still reaches `initView`, so the listeners and `loginTypeText` are set up as before.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -234,6 +235,15 @@
             TextView message = view.findViewById(R.id.tv_message);
             TextView title = view.findViewById(R.id.title);
 
+            // The dialog layout is checked like the screen layout, so a missing view is reported
+            // by name instead of failing later inside setText.
+            int missingDialogId = share == null ? R.id.share : cancel == null ? R.id.cancel
+                    : message == null ? R.id.tv_message : title == null ? R.id.title : 0;
+            if (missingDialogId != 0) {
+                throw new NullPointerException("Missing required dialog view with ID: "
+                        .concat(view.getResources().getResourceName(missingDialogId)));
+            }
+
             title.setText(getText(R.string.dialog_logout_confirm_title));
             message.setText(getText(R.string.dialog_content_account));
             share.setText(getText(R.string.logout));
@@ -256,8 +266,14 @@
             return;
         }
         // This is reached only through a break. getResourceName returns a name of the form
-        // package:id/entry for the missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // package:id/entry for the missing view, or throws if the ID has no resource entry.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is still reported, by its hex ID, instead of the lookup failure.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
